The notifications diagnostic only gives advice about the push server key, even though it also tracks whether the module was initialized and whether a push token was queued for the server. If initialization never happened, or the token was never sent, the recommendations say nothing about it, or only report that the certificate couldn't be validated. The integration report already shows both flags, but the advice text ignores them. Recommendations should also explain a missing initialization or an unsent push token. The existing certificate advice must stay exactly as it is.

Right now the class keeps three pieces of state. `isInitialized` and `isPushTokenSentToServer` are plain booleans set by the `initialized()` and `sendPushTokenToServer()` callbacks. `hasNotificationCertificate` is a nullable Boolean filled in by `onIntegrationResult`. `getIntegrationResult` prints all three. `getRecommendations` reads only the certificate field. It returns the "Couldn't validate certificate" text when the field is null, the "server key was not added" text when it is false, and an empty string otherwise. The two lifecycle flags never produce any advice, so a developer who reads only the recommendations gets no hint about the most basic failures.

The cause is that `getRecommendations` was written as a single decision about one field, with early returns. Adding more advice to that shape would mean an ever-growing chain of returns, or concatenating strings inside each branch. Instead, I pull the certificate decision into its own private method, `getCertificateRecommendation`, and leave its body unchanged. The public `getRecommendations` then builds its result with a StringBuilder. It appends lifecycle advice first and the certificate advice last. Each existing message already ends with a newline, so appended messages read as separate lines without extra separators.

For the lifecycle part I use an if / else-if, not two independent checks. If the module was never initialized, a missing push token is a consequence, not a separate problem. Telling the developer both things would send them chasing the token when the real fix is initialization. So the token advice appears only when `isInitialized` is true and `isPushTokenSentToServer` is false. I keep the certificate advice for every state. When the module isn't initialized, the certificate field is probably still null, so the "Couldn't validate certificate" line appears after the initialization advice. That is still accurate, since the key really wasn't validated.

The new texts go into private static final constants next to the existing `J_EMPTY_CERTIFICATE` and `FALSE_DEFAULT`, so the method body stays short. They follow the existing style: they start with the literal "MRGSNotifications:" like the other messages rather than using `TAG`, and they end with "\n". I link nowhere and don't mention any particular push provider. The advice stays generic: initialize the SDK with notifications enabled before asking for diagnostics, and check push service availability and connectivity if the token never gets registered.

Some things must not change. `getIntegrationResult` stays exactly as it is. The certificate messages stay character for character, including their existing wording. The `onIntegrationResult` mapping from `empty_notifications_certificate` to the Boolean is untouched, because the server protocol rests on it. The public method signatures and the private constructor stay as they are. The service runner instantiates this class reflectively through `runService`, so nothing about construction can change. The class header comment says that getRecommendations turns the certificate state into advice. That becomes incomplete, so I extend it. The comment on the empty-string return now sits in the helper, so I adjust it to say that no certificate advice is given.

Here is how example states behave. Take a module that is initialized, has sent its token, and has a confirmed key. Today the result is "", and with the new code it is still "", because neither lifecycle branch fires and the helper returns "". Next, take a module where `initialized()` was never called and no integration result arrived. Today the result is only the "Couldn't validate certificate…" line. With the new code it is the not-initialized line followed by that same certificate line. Finally, take an initialized module that never sent its token and has a confirmed key. Today that yields "", and with the new code it yields the token line alone.

Tests should pin down several cases. The all-good state must still give an empty string. The not-initialized state must contain the initialization advice and must not contain the token advice. An initialized module with an unsent token must give the token advice. A key reported as missing must still give the exact existing server-key text, appended after any lifecycle line.

There is one edge case. `getRecommendations` may be called before any callback fires, which is most likely during early diagnostics. In that case both flags default to false and the certificate is null, which gives the initialization line plus the validation line. That is the intended answer, because nothing has happened yet. There is no threading change here. The fields were already written and read without synchronization, and this work keeps that as it is.

@@ -2,8 +2,8 @@
  * Collects integration diagnostics for the notifications module. Callbacks set flags when the
  * module is initialized and when a push token is queued for the server, and onIntegrationResult
  * records whether the server reported a missing push server key. getIntegrationResult renders
- * these values as a text block, and getRecommendations turns the certificate state into advice
- * text.
+ * these values as a text block, and getRecommendations turns them into advice text: first about
+ * a missing initialization or an unsent push token, then about the certificate state.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -18,6 +18,13 @@
     private static final String TAG = "MRGSNotifications";
     private static final String J_EMPTY_CERTIFICATE = "empty_notifications_certificate";
     private static final int FALSE_DEFAULT = 0;
+    private static final String NOT_INITIALIZED_RECOMMENDATION =
+            "MRGSNotifications: Notifications module was not initialized. Make sure the SDK is initialized " +
+                    "with notifications enabled before requesting diagnostics.\n";
+    private static final String TOKEN_NOT_SENT_RECOMMENDATION =
+            "MRGSNotifications: Push token was not sent to the server yet. Push notifications can't reach this " +
+                    "device until its token is registered. Check that push services are available on the device " +
+                    "and that it has a stable internet connection.\n";
     /**
      * Null means no integration result has arrived yet; both report methods treat it as unknown.
      */
@@ -53,6 +60,22 @@
     @NonNull
     @Override
     public String getRecommendations() {
+        final StringBuilder recommendations = new StringBuilder();
+        if (!isInitialized) {
+            // Without initialization the token can't be sent either, so only the root cause is reported.
+            recommendations.append(NOT_INITIALIZED_RECOMMENDATION);
+        } else if (!isPushTokenSentToServer) {
+            recommendations.append(TOKEN_NOT_SENT_RECOMMENDATION);
+        }
+        recommendations.append(getCertificateRecommendation());
+        return recommendations.toString();
+    }
+
+    /**
+     * Advice about the push server key; empty when the key was confirmed present.
+     */
+    @NonNull
+    private String getCertificateRecommendation() {
         if (hasNotificationCertificate == null) {
             return "MRGSNotifications: Couldn't validate certificate. Make sure you have a stable internet connection and try aging.\n";
         }
@@ -61,7 +84,7 @@
                     "send push notifications without it. Please add a valid push notification server key in app settings " +
                     "at https://dashboard.example. Learn more: https://dashboard.example/Doc/ru/notification/add-keys/#android\n";
         }
-        // Reached only when the certificate was confirmed present, so no advice is given.
+        // Reached only when the certificate was confirmed present, so no certificate advice is given.
         return "";
     }
 
